Changing the profile picture takes two steps today. A screen has to upload the image, wait for the UploadAvatar success, pull the url out of the untyped result and then call the profile update with it. Every screen that wants a new avatar repeats that glue. A slip in it, such as forgetting the second call or passing an empty url, leaves the picture uploaded but never applied. Profile edits should offer a single call that uploads the image and then sets it as the avatar. It should report both steps to the existing listener and report clearly when the upload returns nothing usable.

The model class exposes two unrelated requests. requestUploadAvatar builds a RequestParams with the file and posts it to IDs.M_UPLOAD_USER_AVATAR. On success it hands the returned url to the listener as onSuccess(UploadAvatar, url) and does nothing else. requestUpdateUserInfo posts avatar, nickName, gender and userName to IDs.M_UPDATE_USER_INFO and reports onSuccess(UpdateUserInfo, userInfo). The class documents that null fields are left as they are on the server. Nothing in the class connects the two. An uploaded avatar only becomes the user's avatar if the caller feeds the url back into requestUpdateUserInfo itself.

ActUserEdit calls requestUploadAvatar and also has a private updateUserInfo helper that forwards to requestUpdateUserInfo. Its onSuccess therefore probably casts data to String for UploadAvatar and calls updateUserInfo(url, null, null, null). That cast and second call are what every avatar-changing screen has to write. The listener's data is typed Object, so the cast is unchecked. If the screen forgets the second call, or passes an empty url, the image sits on the server while the profile still points at the old one.

I want one public entry point, requestChangeAvatar(String filePath), that uploads and then applies the upload. It reuses the existing listener contract instead of inventing a new one. The listener already tells the two requests apart by UserEditType, so the chained call can report the upload as UploadAvatar and the profile update as UpdateUserInfo. A screen that already handles both types needs no new branches. It just stops doing the chaining itself.

I considered a third UserEditType value for the combined operation. That would force every listener to learn a new case. It would also hide which step failed, and a failed upload and a failed profile update mean different things to the user. Keeping the existing two types reports each step with the code the server gave for that step. Adding an enum constant would not break compilation, but it would change what a switch in a listener has to cover, and I gain nothing from it.

The implementation moves the body of requestUploadAvatar into a private uploadAvatar(String filePath, final boolean applyToProfile). requestUploadAvatar becomes uploadAvatar(filePath, false) and requestChangeAvatar becomes uploadAvatar(filePath, true). The flag has to be final because the anonymous BaseResponse reads it. I prefer the flag to duplicating the RequestParams setup and the FileNotFoundException handling, which would drift apart as soon as one copy changes. I also prefer it to passing a second callback object through, which would be heavier than a boolean for a two-way choice.

Inside success, the UploadAvatar report still goes out first, exactly as today, and only then does the chain continue. That keeps requestUploadAvatar byte-for-byte the same in what the listener sees. In chained mode the listener also sees the url before the profile update is posted. A screen can start showing the new image early if it likes. When applyToProfile is false, success returns right after the report, so the plain upload never touches the profile.

The edge case that needs its own handling is a successful upload that yields no usable url. If url is null, calling requestUpdateUserInfo(url, null, null, null) would send every field as null. By the class's own contract that changes nothing, yet the server would probably answer with the current MUserInfo. The listener would then get onSuccess(UpdateUserInfo, ...) for a change that never happened. If url is an empty or blank string, it would be sent as the avatar and might clear the picture. So in chained mode a null or blank url stops the chain with onFailed(UpdateUserInfo, IDs.ARGS_INVALID, "头像地址为空"). I report it under UpdateUserInfo because the upload itself did succeed and was already reported as such; it is the profile step that cannot proceed. IDs.ARGS_INVALID is the code the class already uses for a client-side failure that happens before a request, which is what this is.

The other failure paths need no new code. A missing file still fails in the catch block with onFailed(UploadAvatar, IDs.ARGS_INVALID, "图片不存在") and returns, so in chained mode nothing further happens. A server failure on the upload still goes through failure, which reports UploadAvatar and never reaches success, so the profile update is never posted. A server failure on the profile update comes from requestUpdateUserInfo's own failure handler as onFailed(UpdateUserInfo, code, message). The server's code and message for each step therefore reach the listener untouched.

An example with the current lines: requestUploadAvatar on an existing image whose upload returns "avatar/123.jpg" produces onSuccess(UploadAvatar, "avatar/123.jpg") and then nothing. With the new lines, the same call behaves identically. requestChangeAvatar on that image first produces onSuccess(UploadAvatar, "avatar/123.jpg"). It then posts the profile with avatar "avatar/123.jpg" and nickName, gender and userName all null, and ends with onSuccess(UpdateUserInfo, userInfo) carrying the updated profile. If that upload instead returned "", requestChangeAvatar produces onSuccess(UploadAvatar, "") followed by onFailed(UpdateUserInfo, IDs.ARGS_INVALID, "头像地址为空"), and no profile request goes out.

The listener field is read at callback time, not captured when the request starts. If a screen swaps or clears the listener between the two steps, the second step reports to whoever is registered then, or to nobody. That is the same behaviour the separate calls have today, and I leave it alone. The null checks around each callback stay, so a model with no listener still runs the chain quietly.

A caller that adopts requestChangeAvatar must drop its own chaining from onSuccess for UploadAvatar. Otherwise it would post the profile update twice. Existing callers keep using requestUploadAvatar and requestUpdateUserInfo exactly as before and see no difference, because neither public method changes what it sends or reports. The switch for ActUserEdit is a later change to that screen, not part of this one.

The comments have to follow the behaviour. The file header currently says the class runs two independent requests and that ARGS_INVALID means an unreadable file. The class Javadoc lists only upload and update. The UserEditType comment says a result belongs to one request. The onFailed comment names only the file case for ARGS_INVALID. Each of these becomes incomplete once a chained call exists and the no-url case can report ARGS_INVALID under UpdateUserInfo, so I extend each one rather than leave it misleading.

Tests should pin down four things. requestUploadAvatar never posts to M_UPDATE_USER_INFO, even on success. requestChangeAvatar reports UploadAvatar success before posting the update, and posts only the avatar with the other three fields null. A missing file or a failed upload never reaches the update. A null or blank url ends with onFailed(UpdateUserInfo, IDs.ARGS_INVALID, ...) and no second request. Those cases cover the flag in both states and every exit from the upload callback.

@@ -1,9 +1,11 @@
 /*
- * Runs two independent profile requests. requestUploadAvatar posts a local file and returns its
- * hosted url. requestUpdateUserInfo posts the changed fields and returns the updated MUserInfo.
- * Both report through one optional IUserEditListener and tag each result with a UserEditType, so a
- * single listener can tell them apart. Failures carry the server code and message, or
- * IDs.ARGS_INVALID when the avatar file cannot be read.
+ * Runs two profile requests. requestUploadAvatar posts a local file and returns its hosted url.
+ * requestUpdateUserInfo posts the changed fields and returns the updated MUserInfo.
+ * requestChangeAvatar chains them: it uploads the file and then sets the returned url as the
+ * avatar. All report through one optional IUserEditListener and tag each result with a
+ * UserEditType, so a single listener can tell them apart. Failures carry the server code and
+ * message, or IDs.ARGS_INVALID when the avatar file cannot be read or the upload returns no url to
+ * apply.
  */
 package com.seldafen.haitao.act.user.model;
 
@@ -20,12 +22,14 @@
 
 /**
  * Profile edits: uploads an avatar (its url comes back) and updates avatar, nickname, gender or
- * name (the updated MUserInfo comes back).
+ * name (the updated MUserInfo comes back), or does both in one call by uploading an avatar and
+ * then applying it to the profile.
  */
 public class MUserEdit {
 
     /**
-     * Which request a result belongs to.
+     * Which request a result belongs to. A chained avatar change reports under both: UploadAvatar
+     * for the upload, then UpdateUserInfo for the profile.
      */
     public enum UserEditType {
         UploadAvatar,
@@ -73,7 +77,8 @@
 
         /**
          * errorCode is the server code, or IDs.ARGS_INVALID when the avatar file fails before any
-         * request is made.
+         * request is made, or when a chained avatar change gets no url back to apply (reported as
+         * UpdateUserInfo, after the UploadAvatar success).
          */
         void onFailed(UserEditType type, int errorCode, String message);
     }
@@ -87,7 +92,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Uploads the file only; the profile keeps its current avatar.
+     */
     public void requestUploadAvatar(String filePath) {
+        uploadAvatar(filePath, false);
+    }
+
+    /**
+     * Uploads the file and, once its url is back, sets it as the avatar. The listener hears
+     * UploadAvatar for the upload and then UpdateUserInfo for the profile, as with the separate
+     * calls. A missing file or a failed upload stops before the profile is touched.
+     */
+    public void requestChangeAvatar(String filePath) {
+        uploadAvatar(filePath, true);
+    }
+
+    /**
+     * applyToProfile chains requestUpdateUserInfo with the uploaded url after a successful upload.
+     */
+    private void uploadAvatar(String filePath, final boolean applyToProfile) {
         RequestParams params = new RequestParams();
         try {
             // RequestParams.put with a File throws FileNotFoundException when the file does not
@@ -106,6 +130,18 @@
                 if (listener != null) {
                     listener.onSuccess(UserEditType.UploadAvatar, url);
                 }
+                if (!applyToProfile) {
+                    return;
+                }
+                if (url == null || url.trim().length() == 0) {
+                    // A null avatar would leave the profile as it is and still look like a
+                    // successful update, and a blank one could clear it; report it instead.
+                    if (listener != null) {
+                        listener.onFailed(UserEditType.UpdateUserInfo, IDs.ARGS_INVALID, "头像地址为空");
+                    }
+                    return;
+                }
+                requestUpdateUserInfo(url, null, null, null);
             }
 
             @Override
